The click tracking in this root layout misses and misreports clicks. It watches touches through the intercept callback. The framework stops calling that callback once a child asks its parents not to intercept, so taps on such children are never reported. It also counts some gestures as taps that are not:
- a drag that wanders off and comes back near its start,
- a two-finger gesture where the first finger barely moves,
- a cancelled gesture.

A single click should be reported whenever one finger goes down and up without ever leaving the allowed distance. The content must still receive every event unchanged.

Today the layout overrides onInterceptTouchEvent. It remembers the DOWN position in mDownX and mDownY and sets mIsWaitUpEvent. On ACTION_UP it compares the up position with the down position. If both axes differ by at most MAX_DISTANCE_FOR_CLICK it calls onSingleClick, which hands the event to BehaviorCollect. Every branch returns super.onInterceptTouchEvent(ev), so the layout never actually intercepts. The override is used only as a spy on the event stream.

The first problem is when the framework calls onInterceptTouchEvent at all. A ViewGroup asks its intercept method on every DOWN. After that, it asks only while no child has called requestDisallowInterceptTouchEvent(true). Sliders, pagers and other widgets that claim a drag probably do exactly that, and some do it as early as the DOWN. From then on, the UP never reaches this override. The click is silently lost, and mIsWaitUpEvent stays true until the next DOWN overwrites the state. The spy is sitting in a callback whose delivery the children control.

dispatchTouchEvent has no such gap. Once DecorView has routed the gesture to this layout, every event of it passes through dispatchTouchEvent, whatever the children request. So I move the tracking there. I read the event first and then return super.dispatchTouchEvent(ev) unchanged. The content sees exactly the stream it sees today, and the report still happens before the content handles the UP, as it does now. With the override gone, FrameLayout's own intercept is used. That gives the same result as the old code, which only ever returned super.

There is one case I cannot reach this way. Suppose nothing inside the layout consumes the DOWN. Then the layout's dispatch returns false, and the parent probably stops routing that gesture here at all. To fix that I would have to claim DOWN events, which would change dispatch for the whole window. I leave it alone and keep the header comment honest about what is tracked.

The second problem is how the code decides what counts as a click. It looks only at the two end points; ACTION_MOVE is an empty case. Take a finger that goes down at (200, 300), slides to (450, 300) and comes back up at (230, 310). The present code computes |230−200| = 30 and |310−300| = 10, both within 100, so it reports a click. Under the new tracking, the MOVE at x = 450 is 250 away from the down point. That clears mIsWaitUpEvent, so the later UP is ignored and nothing is reported.

MOVE events are often batched, so one event can carry several historical samples. A quick flick out and back could leave every current sample in range while a historical one is out. I therefore check getHistoricalX/getHistoricalY for each historical sample before the current position. Any sample out of range ends the candidate click.

The third problem is multi-touch. The code switches on ev.getAction(), and that value carries the pointer index for secondary pointers. A second finger arriving therefore never matches any case, and the gesture looks single-fingered. In a pinch where the first finger stays near its start, the final ACTION_UP is reported as a click. I switch on getActionMasked() and treat ACTION_POINTER_DOWN as the end of the candidate click. Once that happens, mIsWaitUpEvent is false, the early return skips everything until the next DOWN, and the final UP is not reported.

I also add an explicit case for ACTION_CANCEL. A cancelled gesture, for example one taken over by an ancestor, should not leave stale state behind. It clears the flag and reports nothing. The old code had no case for CANCEL, so the flag could stay set until the next DOWN.

I keep the existing fields mDownX, mDownY, mUpX, mUpY and mIsWaitUpEvent with the same names and meanings. They are package-private, so something nearby might read them, and mUpX and mUpY are still filled on every UP that ends a candidate click. The distance test now appears in three places, so I pull it into one small helper. That keeps the rule "at most MAX_DISTANCE_FOR_CLICK on both axes" in a single spot, with the same inclusive comparison as before. The threshold stays at 100 pixels. A density-based slop would be a different behaviour change, and collected data may rest on the current value.

onSingleClick stays public with the same signature and still passes this and the UP event to BehaviorCollect.getInstance().touchAnyView. Any subclass overriding it keeps working. The constructor that swaps the DecorView child is untouched, so ACLifecycleCallBacks keeps creating the layout with new ACRootLayout(activity, decorView) and still recognises it by instanceof. Several comments describe the intercept-based design and become false: the file header, the class description, the constant's comment and the mIsWaitUpEvent javadoc. Each gets rewritten to describe whole-gesture tracking in dispatch.

There are other edge cases. A DOWN always restarts tracking, even if a previous gesture was somehow left open. An UP exactly 100 pixels away on an axis still counts as a click, as it does today. With a single pointer, getX() on the MOVE is pointer 0, the same finger that went down, because any second pointer has already ended tracking.

Tests should pin down several things. A plain tap within range is reported exactly once. An out-and-back drag is not reported, including when the excursion exists only in a historical sample. A second pointer suppresses the report. A CANCEL suppresses it. A tap on a child that requests disallow-intercept on DOWN is reported. In every case, super.dispatchTouchEvent must receive the identical event, so child click listeners fire as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout placed between an activity's DecorView and its last child, so it sees each touch
- * before the content does. onInterceptTouchEvent records the down position and, on an up that
- * stays within MAX_DISTANCE_FOR_CLICK pixels on both axes, reports the event to BehaviorCollect as
- * a single click. Every path returns FrameLayout's own intercept result, so the content still gets
- * the events as before.
+ * before the content does. dispatchTouchEvent follows every event of a gesture that reaches this
+ * layout, records the down position and, on an up from a single pointer that never strayed more
+ * than MAX_DISTANCE_FOR_CLICK pixels on either axis, reports the event to BehaviorCollect as a
+ * single click. Each event is then passed unchanged to FrameLayout's own dispatch, so the content
+ * still gets the events as before.
  */
 package com.belnovel.record.traceless;
 
@@ -18,11 +19,13 @@
 
 /**
  * description: 用户点击事件的监听，主要是给View的最外层添加一个 ACRootLayout
- * 在拦截触摸事件时识别单击，并上报给 BehaviorCollect。
+ * 在分发触摸事件时识别单击，并上报给 BehaviorCollect。
+ * 使用 dispatchTouchEvent 而不是 onInterceptTouchEvent：子View调用 requestDisallowInterceptTouchEvent 后，
+ * 拦截方法收不到后续事件，单击会丢失。
  */
 
 public class ACRootLayout extends FrameLayout {
-    private static final int MAX_DISTANCE_FOR_CLICK = 100;// 按下与抬起的最大偏移，超过则视为滑动
+    private static final int MAX_DISTANCE_FOR_CLICK = 100;// 整个手势中相对按下点的最大偏移，超过则视为滑动
 
     public ACRootLayout(Context context) {
         super(context);
@@ -64,40 +67,67 @@
     int mUpX = 0;
     int mUpY = 0;
     /**
-     * True between a DOWN and the next UP; while it is false, only DOWN events are examined.
+     * True from a DOWN until the gesture ends (UP or CANCEL) or stops qualifying as a single click
+     * (moved out of range, second pointer); while it is false, only DOWN events are examined.
      */
     boolean mIsWaitUpEvent = false;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mIsWaitUpEvent && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在分发给内容之前识别单击，这里能收到整个手势的每一个事件
+        trackSingleClick(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪当前手势：单指按下，全程未超出 MAX_DISTANCE_FOR_CLICK，抬起时才算单击
+     */
+    private void trackSingleClick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mIsWaitUpEvent && action != MotionEvent.ACTION_DOWN) {
+            return;
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mIsWaitUpEvent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // 滑出范围后即使再回到原处也不算点击，批量的历史点也要检查
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    if (!isWithinClickDistance((int) ev.getHistoricalX(i), (int) ev.getHistoricalY(i))) {
+                        mIsWaitUpEvent = false;
+                        return;
+                    }
+                }
+                if (!isWithinClickDistance((int) ev.getX(), (int) ev.getY())) {
+                    mIsWaitUpEvent = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势（缩放等）不是单击
+                mIsWaitUpEvent = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mUpX = (int) ev.getX();
                 mUpY = (int) ev.getY();
+                mIsWaitUpEvent = false;
                 // 不是滑动，是点击
-                if (Math.abs(mUpX - mDownX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(mUpY - mDownY) <= MAX_DISTANCE_FOR_CLICK) {
+                if (isWithinClickDistance(mUpX, mUpY)) {
                     // 只做单击的处理
-                    mIsWaitUpEvent = false;
                     onSingleClick(ev);
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    mIsWaitUpEvent = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（例如被父View拦截），不上报
+                mIsWaitUpEvent = false;
+                break;
         }
+    }
 
-        return super.onInterceptTouchEvent(ev);
+    private boolean isWithinClickDistance(int x, int y) {
+        return Math.abs(x - mDownX) <= MAX_DISTANCE_FOR_CLICK && Math.abs(y - mDownY) <= MAX_DISTANCE_FOR_CLICK;
     }
 
     public void onSingleClick(MotionEvent ev) {
